Spoken read-out (speak) does not reliably answer every request. Calls made while the speech engine is still starting up are turned away with "Sesli okuma hazır değil" instead of being read once it is ready. If the engine fails to start, every later speak call gets that same "not ready" answer until the app restarts, because the broken engine is kept. And if the engine rejects an utterance outright, the page never hears back. Every speak request should get exactly one answer: calls made during startup should wait for it. A failed start should be retried on the next call.

Today speak posts to the main looper and branches on two fields. If tts is null it builds a TextToSpeech whose init callback sets ttsReady and either runs doSpeak for that first request or replies "Sesli okuma yok". If tts exists and ttsReady is true it speaks at once. Otherwise it replies "Sesli okuma hazır değil". The field comment says this outright: calls after the first get the "not ready" answer until init finishes.

That rule has two consequences that hurt the page. The first is timing. A page that calls speak twice in quick succession, or calls it again because the user pressed a button twice, has its second request refused even though the engine will be ready a moment later. The third or fourth request is refused too. The second is failure. When init reports an error, ttsReady becomes false but tts stays non-null, so the else-if never fires again and every later call falls into the "not ready" branch. The engine that failed is not shut down until destroy and is never replaced. Speech is dead for the rest of the session, and the message says "not ready" rather than "not available".

There is also a hole in doSpeak. It puts the utterance id into ttsCallbacks and calls tts.speak, ignoring the return value. When the engine refuses the utterance, speak returns TextToSpeech.ERROR and no progress callback ever follows. The mapping sits in ttsCallbacks forever and the page's promise never settles.

For the startup window I want requests parked rather than refused. The natural fit is already in the file. doSpeak uses QUEUE_FLUSH, so any utterance still playing is dropped when a newer one arrives and is answered "durduruldu" through onStop. If I simply replayed every parked request in order after init, each doSpeak would flush the previous one and the result would be the same, just with extra engine work. So I keep the ids of all parked requests in order and only the arguments of the newest one. When init succeeds, the earlier ids are answered true with "durduruldu" directly and the last one goes through doSpeak. That matches what a ready engine would have done with the same sequence of calls. When init fails, every parked id gets "Sesli okuma yok".

For the failure case, I shut the failed engine down and set tts back to null. The next speak then builds a fresh engine instead of hitting a dead end. I considered keeping the engine and calling a re-init, but TextToSpeech has no such method. Replacing it is the only way, and it reuses the existing construction path. The shutdown is wrapped in a try like the stop call in stopSpeak, because a half-bound engine is not something I want to be able to throw out of a main-looper runnable.

The init callback needs care. The platform constructor can dispatch a failed init from inside the constructor itself, before the assignment to tts has happened. With the present code that only means the failure reply goes out and tts is then assigned the dead engine, which is exactly the stuck state. With my reset logic it would be worse: the callback would try to shut down a tts that is still null. The callback would then leave the dead engine assigned after the constructor returns, with the parked list already emptied, so later calls would park forever.

So the callback does not act directly. It posts to ui, and since speak's body is itself a main-looper runnable, that post always runs after the assignment. The callback also needs to know which engine it belongs to. destroy can release the engine while a posted init result is still queued, and a success result arriving after that would call doSpeak on a null tts. I capture the new engine in a one-element array, the same device startListen already uses for its done flag. The handler ignores any status whose engine is no longer the current tts.

The handler, onTtsInit, is new. It is private and runs on the main looper. It sets ttsReady from the status, discards the engine on failure, copies and clears the parked state, then answers or speaks as described. Because the parked list and the newest arguments are only touched inside ui.post runnables, in the posted init handler, and in destroy, which the activity calls from its lifecycle on the main thread, a plain ArrayList is enough. ttsCallbacks stays synchronized because the progress listener still runs on the engine's thread.

For the refused utterance, doSpeak checks whether tts.speak returned TextToSpeech.ERROR. If so it removes the mapping and replies false with "Okunamadı", the same text onError uses. The removal is guarded by the remove result, so an engine that both returns ERROR and somehow calls onError still produces one answer, not two. The ttsCallbacks comment about who removes entries needs this extra case.

stopSpeak has to learn about parked requests too. If the user stops speech while the engine is still starting, those requests must not suddenly start talking once init completes. stopSpeak now answers each parked id with "durduruldu", consistent with how onStop answers an interrupted utterance, and clears the parked state before stopping the engine and replying "ok" to its own id. The stop request's own reply is unchanged.

destroy sets tts to null and ttsReady to false after shutdown, so a stale init result is recognised as stale, and it clears the parked state. Those parked requests are dropped unanswered on purpose, because the page is going away; I note that in destroy's comment. The class header comment currently says the engine is kept for later calls. That stays true for a working engine, but a failed one is now released at once, so I extend the sentence.

Two examples. Say the page calls speak with ids "a", "b" and "c" before init finishes, and init succeeds. Today "a" is read from the init callback, while "b" and "c" each get false with "Sesli okuma hazır değil". With the change, "a" and "b" get true with "durduruldu", and "c" is read with its own text and language and answered "ok" from onDone. Now say init fails and the page later calls speak with "d". Today "a" gets "Sesli okuma yok", "b" and "c" get "Sesli okuma hazır değil", and "d" and everything after it get "Sesli okuma hazır değil" forever. With the change, "a", "b" and "c" all get false with "Sesli okuma yok", and "d" builds a fresh engine and is answered from that engine's init.

The "Sesli okuma hazır değil" text is no longer produced anywhere. Callers that only pass ids and JSON to speak and stopSpeak keep working. A single speak call still ends in either the init failure text or a doSpeak outcome, now one main-looper hop later.

Tests should pin down several things. A second speak issued before the init callback runs gets "durduruldu" for the first and a spoken answer for the second. A failed init answers every parked id with "Sesli okuma yok", and the next speak creates a new engine. A stopSpeak during init answers the parked ids "durduruldu" before its own "ok". A speak that the engine rejects is answered false with "Okunamadı" exactly once.

@@ -5,7 +5,8 @@
  * data) on the UI thread. Work that needs the user (the save dialog, the microphone permission) is
  * parked in pending fields until the activity hands the outcome back through onSaveResult or
  * onMicPermission. The speech engine and the recognizer are created on first use, kept for later
- * calls and released in destroy.
+ * calls and released in destroy; a speech engine whose initialisation fails is released at once,
+ * and the next speak call starts a new one.
  */
 package de.welbeno.tv.shell;
 
@@ -283,13 +284,21 @@
 
   private TextToSpeech tts;
   /**
-   * Set by the engine's init callback; until then, calls after the first get the "not ready"
-   * answer.
+   * Set once the engine's init has succeeded. A failed init discards the engine, so the next call
+   * creates a fresh one.
    */
   private boolean ttsReady;
   /**
+   * Requests that arrived while the engine was still initialising, oldest first, and the
+   * arguments of the newest one. Only touched on the main looper. When init ends, the newest is
+   * spoken and the earlier ones are answered as stopped, as QUEUE_FLUSH would have cut them off.
+   */
+  private final List<String> ttsWaitIds = new ArrayList<>();
+  private JSONObject ttsWaitArgs;
+  /**
    * Maps utterance id to request id. Each entry is removed by whichever of done, error or stop
-   * fires first. Synchronized, as the engine calls the listener on its own thread.
+   * fires first, or at once if the engine refuses the utterance. Synchronized, as the engine calls
+   * the listener on its own thread.
    */
   private final Map<String, String> ttsCallbacks = Collections.synchronizedMap(new LinkedHashMap<>());
 
@@ -297,28 +306,51 @@
   public void speak(String id, String json) {
     JSONObject o = args(json);
     ui.post(() -> {
-      // The first call creates the engine and is served from the init callback; a call that
-      // arrives while init is still pending is refused rather than queued.
-      if (tts == null) {
-        tts = new TextToSpeech(act, status -> {
-          ttsReady = status == TextToSpeech.SUCCESS;
-          if (ttsReady) doSpeak(id, o);
-          else reply(id, false, "Sesli okuma yok");
-        });
-        tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
-          @Override public void onStart(String u) {}
-          // done, error and stop all remove the mapping before replying, so each request is
-          // answered at most once.
-          @Override public void onDone(String u) {
-            String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, true, "ok"); }
-          @Override public void onError(String u) {
-            String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, false, "Okunamadı"); }
-          @Override public void onStop(String u, boolean interrupted) {
-            String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, true, "durduruldu"); }
-        });
-      } else if (ttsReady) doSpeak(id, o);
-      else reply(id, false, "Sesli okuma hazır değil");
+      if (tts != null && ttsReady) { doSpeak(id, o); return; }
+      // While the engine is initialising, every call is parked; the init outcome answers all of
+      // them, so none is refused or left without a reply.
+      ttsWaitIds.add(id);
+      ttsWaitArgs = o;
+      if (tts != null) return;
+      // The init status is handled through a post, because the constructor can report a failure
+      // before it returns, while tts is still unassigned. The array lets the handler tell which
+      // engine the status belongs to.
+      final TextToSpeech[] made = new TextToSpeech[1];
+      made[0] = new TextToSpeech(act, status -> ui.post(() -> onTtsInit(made[0], status)));
+      tts = made[0];
+      tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
+        @Override public void onStart(String u) {}
+        // done, error and stop all remove the mapping before replying, so each request is
+        // answered at most once.
+        @Override public void onDone(String u) {
+          String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, true, "ok"); }
+        @Override public void onError(String u) {
+          String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, false, "Okunamadı"); }
+        @Override public void onStop(String u, boolean interrupted) {
+          String cb = ttsCallbacks.remove(u); if (cb != null) reply(cb, true, "durduruldu"); }
+      });
     });
+  }
+
+  /** Runs on the main looper once an engine created in speak reports its init status. */
+  private void onTtsInit(TextToSpeech engine, int status) {
+    // A status from an engine that destroy has already released is ignored.
+    if (engine == null || engine != tts) return;
+    ttsReady = status == TextToSpeech.SUCCESS;
+    if (!ttsReady) {
+      // The failed engine is dropped, so the next speak call tries again with a new one.
+      try { tts.shutdown(); } catch (Exception ignored) {}
+      tts = null;
+    }
+    List<String> ids = new ArrayList<>(ttsWaitIds);
+    JSONObject o = ttsWaitArgs;
+    ttsWaitIds.clear(); ttsWaitArgs = null;
+    for (int k = 0; k < ids.size(); k++) {
+      String w = ids.get(k);
+      if (!ttsReady) reply(w, false, "Sesli okuma yok");
+      else if (k < ids.size() - 1) reply(w, true, "durduruldu");
+      else doSpeak(w, o);
+    }
   }
 
   private void doSpeak(String id, JSONObject o) {
@@ -366,15 +398,23 @@
     String u = "u" + System.nanoTime();
     ttsCallbacks.put(u, id);
     // QUEUE_FLUSH drops any utterance still playing, and the engine then reports it through
-    // onStop, so its request is answered as stopped.
-    tts.speak(o.optString("text"), TextToSpeech.QUEUE_FLUSH, new Bundle(), u);
+    // onStop, so its request is answered as stopped. An utterance the engine refuses outright gets
+    // no progress callback, so its request is answered here instead.
+    if (tts.speak(o.optString("text"), TextToSpeech.QUEUE_FLUSH, new Bundle(), u) == TextToSpeech.ERROR
+        && ttsCallbacks.remove(u) != null) reply(id, false, "Okunamadı");
   }
 
   @JavascriptInterface
   public void stopSpeak(String id, String json) {
     // The reply here only confirms the stop; the interrupted utterance's own request is answered
-    // by onStop.
-    ui.post(() -> { try { if (tts != null) tts.stop(); } catch (Exception ignored) {} reply(id, true, "ok"); });
+    // by onStop, and requests still waiting for the engine to initialise are answered as stopped
+    // here so that they are not spoken later.
+    ui.post(() -> {
+      for (String w : ttsWaitIds) reply(w, true, "durduruldu");
+      ttsWaitIds.clear(); ttsWaitArgs = null;
+      try { if (tts != null) tts.stop(); } catch (Exception ignored) {}
+      reply(id, true, "ok");
+    });
   }
 
   // ---- Konuşmayla sipariş alma ---------------------------------------------
@@ -544,8 +584,10 @@
 
   void destroy() {
     // Releases the speech engine and recognizer; both are created lazily, so either may still be
-    // null.
-    if (tts != null) tts.shutdown();
+    // null. Requests still waiting for the engine are dropped unanswered, as the page is going
+    // away, and clearing tts makes a late init status count as stale.
+    if (tts != null) { tts.shutdown(); tts = null; ttsReady = false; }
+    ttsWaitIds.clear(); ttsWaitArgs = null;
     if (rec != null) rec.destroy();
   }
 }
